A trade event cannot say who traded unless that trader is online. Its only constructor takes a Player and reads the UUID from it. Trades that settle while the trader is offline, such as scheduled or pending orders, therefore reach listeners with a null player and a null uuid. Listeners that keep ledgers, statistics or notifications lose the trader entirely.

The event should be able to carry the trader's UUID even when no online Player exists. It should refuse a UUID that contradicts a given player. Listeners should have an easy way to tell an online trade from an offline one and still reach the trader as an offline player. Existing callers must keep working unchanged.

Today the event has a single constructor taking a Player first. It sets uuid with `player == null ? null : player.getUniqueId()`. The header comment and the `// may be null` note on the field both admit that the player can be absent, and the header says outright that uuid() is then null too. So the event allows a trade with no online player, but it leaves no way to say whose trade it was. That gap matters for the event's own job: it reports an executed trade to listeners, and a trade without a trader is close to useless for any listener that books it somewhere.

The need comes from the order of construction. The identity is derived from the Player and never accepted on its own. Whoever fires the event for an offline trader has the trader's UUID from the portfolio or order record, but cannot pass it in. I want a second constructor that takes the trader's UUID next to an optional Player. The existing constructor then delegates to it with a null UUID, so there is one place that assigns the fields.

I considered two alternatives. One is to make the existing constructor accept an OfflinePlayer instead of a Player. Existing calls would still compile, because Player is an OfflinePlayer. But player() would then have to change its return type or cast, and that breaks listeners that call player() expecting a Player. The other is a setter for uuid after construction. That would undo the "all state is fixed at construction" property the header promises. A separate constructor keeps player() typed as Player and keeps every field final.

The new constructor gets twelve parameters against the old one's eleven, with the UUID placed first. A call like `new AssetTradeEvent(null, "id", ...)` with eleven arguments therefore still resolves to the old constructor without ambiguity. The one existing call in FinanceService passes a Player and the usual fields, so it compiles and behaves exactly as before. It goes through the delegation with a null traderId, and uuid is taken from the player as today.

When both a UUID and a Player are given, they have to agree. Silently preferring one would let a caller fire an event whose uuid() and player().getUniqueId() differ, which is worse than failing. So a mismatch throws IllegalArgumentException, and the message names both values. If only the Player is given, its UUID is used. If only the UUID is given, it is stored with a null player. If neither is given, both stay null, which matches the current behaviour for a null player.

For listeners I add two accessors. online() reports whether an online Player is attached, which is simply `player != null`. offlinePlayer() gives a uniform handle. It returns the Player itself when present, since Player extends OfflinePlayer. Otherwise it returns `Bukkit.getOfflinePlayer(uuid)` when a UUID is known, and null when nothing is known. That needs imports for Bukkit and OfflinePlayer, both from the Bukkit API the file already depends on. The lookup goes through the server, so its doc says so, and it is resolved lazily rather than at construction. Firing the event therefore costs nothing extra for listeners that never ask. I also fix the header comment and the docs on player() and uuid(), which currently describe uuid() as always null without a player.

Two examples. With the existing constructor and `player == null`, uuid() is null before and after the change, and online() and offlinePlayer() both report absence. With the new constructor, a null player and a traderId of some UUID U, the event today cannot be built at all. Afterwards uuid() returns U, online() returns false, and offlinePlayer() returns the server's handle for U. With an online player whose UUID is P and a traderId Q different from P, construction throws IllegalArgumentException. With traderId equal to P, uuid() is P and player() is that player.

A test should pin down several things. The old constructor must still yield a player-derived uuid and a null uuid for a null player. The new constructor must keep a given UUID when the player is null, and must fall back to the player's UUID when traderId is null. A mismatch must throw. offlinePlayer() must return the same instance as player() when one is present. getHandlerList() stays shared, so events built by either constructor reach the same listeners.

@@ -1,13 +1,16 @@
 /*
  * Carries the details of an executed asset trade to listeners as a synchronous event, because the
- * constructor uses Event's no-argument form. All state is fixed at construction. The UUID is read
- * from the player at that point, so uuid() is null whenever the player was null.
+ * constructors use Event's no-argument form. All state is fixed at construction. The UUID is either
+ * given explicitly (for traders who are offline when the trade executes) or read from the player at
+ * that point; uuid() is null only when neither a UUID nor a player was supplied.
  */
 package net.lorletix.economy.api.event;
 
 import java.math.BigDecimal;
 import java.util.UUID;
 
+import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Event;
 import org.bukkit.event.HandlerList;
@@ -42,16 +45,43 @@
     public AssetTradeEvent(Player player, String assetId, String symbol, String kind, boolean buy,
                             BigDecimal units, BigDecimal price, BigDecimal total, BigDecimal fee,
                             BigDecimal profit, String currency) {
+        this(null, player, assetId, symbol, kind, buy, units, price, total, fee, profit, currency);
+    }
+
+    /**
+     * Creates the event for a trader identified by UUID, so trades that execute while the trader is
+     * offline (player null) still name who traded. When player is given as well, its UUID must equal
+     * traderId; when traderId is null, the player's UUID is used.
+     */
+    public AssetTradeEvent(UUID traderId, Player player, String assetId, String symbol, String kind,
+                            boolean buy, BigDecimal units, BigDecimal price, BigDecimal total,
+                            BigDecimal fee, BigDecimal profit, String currency) {
+        UUID playerId = player == null ? null : player.getUniqueId();
+        if (traderId != null && playerId != null && !traderId.equals(playerId)) {
+            throw new IllegalArgumentException("traderId " + traderId
+                    + " does not match player UUID " + playerId);
+        }
         this.player = player;
-        this.uuid = player == null ? null : player.getUniqueId();
+        this.uuid = traderId != null ? traderId : playerId;
         this.assetId = assetId; this.symbol = symbol; this.kind = kind; this.buy = buy;
         this.units = units; this.price = price; this.total = total; this.fee = fee;
         this.profit = profit; this.currency = currency;
     }
 
-    /** The trading player, or null. */
+    /** The trading player, or null when the trader was not online for this trade. */
     public Player player() { return player; }
+    /** The trader's UUID; set even when player() is null if the event was created with one. */
     public java.util.UUID uuid() { return uuid; }
+    /** True when an online player is attached, i.e. player() is not null. */
+    public boolean online() { return player != null; }
+    /**
+     * The trader as an offline-player handle: player() itself when online, otherwise the server's
+     * handle for uuid(), or null when no UUID is known. The lookup goes through the server.
+     */
+    public OfflinePlayer offlinePlayer() {
+        if (player != null) return player;
+        return uuid == null ? null : Bukkit.getOfflinePlayer(uuid);
+    }
     public String assetId() { return assetId; }
     public String symbol() { return symbol; }
     public String kind() { return kind; }
